Rows in the package detail list are capped at the line count their data asks for, so a long value either gets squeezed by the auto-fitting text or cut off. There is no way for the user to read the whole value. Tapping a row should expand its value to full length, and tapping it again should collapse it back to its cap. The expanded state must follow the row's position while the list scrolls, so that recycled rows do not carry it to other positions. When the adapter's data changes, every row should return to its collapsed cap.

On every bind, `getView` reads the map's `lines` entry through `Integer.valueOf` and passes the result straight to `holder.tvValue.setMaxLines`. The cap is the only thing controlling how much of the value fits. An `AutofitTextView` shrinks its text to fit within the maximum line count, so a long value under a small cap becomes tiny or ends up clipped. Nothing on the row reacts to a touch, so the user cannot see the value at a readable size.

What I want is a per-row toggle. A tap lifts the cap, and the next tap restores it. The catch is recycling. A row view is reused for other positions, and its `ViewHolder` survives as the tag. If I stored the expanded flag on the view or the holder, a row expanded at position 3 would show up expanded again when the same view is rebound for some later position. The flag has to be keyed by adapter position and live in the adapter. So I keep a `HashSet<Integer>` of expanded positions as a field, and `getView` reconciles the row with that set on every bind. This follows the same reasoning the existing background code already states: each bind must set the value for both branches.

For the click, I attach one listener per row view, at inflation time, next to the `findViewById` calls. This avoids creating a new listener on every bind. Because the view is reused, the listener cannot capture `position`. It captures the holder instead, and the holder gains two fields, `position` and `lines`, which are refreshed on every bind. The listener toggles the set entry for `holder.position` and applies the new cap directly to `holder.tvValue`. It does not call `notifyDataSetChanged`, which avoids rebinding the whole list for a single row. It also lets me use that call for something else.

That something else is stale state. If the list behind the adapter changes, position 4 may hold a completely different entry, and leaving it expanded would be wrong. I override `notifyDataSetChanged` to clear the set before delegating to the superclass. `ArrayAdapter`'s own mutators such as `add` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so they reset the state as well. The detail screen builds the adapter once from `mList`, so in practice this path probably only runs when that list is refreshed.

I keep one small helper that applies the cap from the holder. It uses `Integer.MAX_VALUE` when the position is in the set and `holder.lines` otherwise. Both the bind and the click go through it, so the two cannot drift apart. The parse of `lines` is unchanged and still happens on every bind, and the comment about `NumberFormatException` still holds. The parsed value is simply stored on the holder now, so a collapse can restore it without looking up the map again. Removing a position from the set works through autoboxing, because `HashSet` only has `remove(Object)`, so there is no index-versus-object ambiguity.

As an example, take a row at position 2 with `lines` set to "2" and a five-line value. Today it binds with max lines 2, the autofit shrinks the text, and a tap does nothing. With the toggle, the first bind is the same: max lines 2, since 2 is not in the set. A tap adds 2 to the set and sets max lines to `Integer.MAX_VALUE`, so all five lines show. A second tap removes 2 and sets the cap back to 2. Now suppose position 3 is expanded, the user scrolls, and that view is rebound for position 11. The bind sets `holder.position` to 11, the set does not contain 11, and the row shows 11's own cap. Scrolling back rebinds position 3 with the cap lifted.

One side effect needs checking. A click listener on the row view consumes the tap before the `ListView`'s own item-click handling. If the detail screen set an `OnItemClickListener` on this list, that listener would stop firing. I believe it probably does not, since these rows only display title and value pairs, but I want to confirm it before relying on the row-level listener.

The file's header comment describes the `lines` entry as the cap. I extend it to say that a tap expands and collapses the value and that expansion is tracked by position, so the header stays accurate.

A test should pin down four things. Binding a position with `lines` "2" gives a max of 2. Clicking the bound row lifts the cap, and clicking again restores it. Binding a recycled view for another position after an expansion yields that position's own cap. Calling `notifyDataSetChanged` collapses a previously expanded position on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds title/value maps into list rows built from custom_adapter_detail, reusing recycled rows
  * through a ViewHolder kept as the view tag. Row backgrounds alternate between two colours by
- * position. Each map's lines entry caps how many lines the AutofitTextView value may use.
+ * position. Each map's lines entry caps how many lines the AutofitTextView value may use; tapping
+ * a row lifts that cap to show the whole value and tapping again restores it. Expanded rows are
+ * tracked by position so recycled views do not inherit them, and data changes collapse them all.
  */
 package com.belravio.simpackages;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -22,6 +25,7 @@
     Util util;
     private Context context;
     private ArrayList<HashMap<String, String>> values;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
 
     public CustomAdapterDetail(Context context, ArrayList<HashMap<String, String>> values) {
         super(context, R.layout.custom_adapter_detail, values);
@@ -44,6 +48,14 @@
 
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
             holder.tvValue = convertView.findViewById(R.id.tvValue);
+
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,13 +74,40 @@
         holder.tvValue.setText(values.get(position).get("value"));
         // lines must hold a whole-number string, since Integer.valueOf throws
         // NumberFormatException on anything else, including a missing key.
-        holder.tvValue.setMaxLines(Integer.valueOf(values.get(position).get("lines")));
+        holder.position = position;
+        holder.lines = Integer.valueOf(values.get(position).get("lines"));
+        applyMaxLines(holder);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            expandedPositions.remove(holder.position);
+        } else {
+            expandedPositions.add(holder.position);
+        }
+        applyMaxLines(holder);
+    }
+
+    private void applyMaxLines(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            holder.tvValue.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvValue.setMaxLines(holder.lines);
+        }
     }
 
     static class ViewHolder {
         TextView tvTitle;
         AutofitTextView tvValue;
+        int position;
+        int lines;
     }
 }
